FormLayout can only place components in label and field pairs. A section heading, separator or wide note added to a form takes one cell, pushes every later label and field out of step, and stretches one column to its own width. Callers need to add a component with the constraint `FormLayout.SPAN` (the text "Span"), or mark and unmark it directly on the layout, so that it gets a row of its own across both columns. Labels and fields after it must start a fresh row, and preferred and minimum sizes must account for it. Forms that mark nothing must look as they do today.

The layout knows a single shape: a grid with two cells in every row. `getComponents` takes the container's children in order, puts them alternately into the first and second cell, and moves to the next row whenever the column index passes 1. Nothing about the component influences where it goes. That suits a strict sequence of labels and fields, but a form with a heading, a separator or a long note has no way to say so.

The natural channel for saying so exists but is dead. `addLayoutComponent` receives the string a caller passes when adding a component, and its body is empty, so the string is dropped. `removeLayoutComponent` is empty as well. A caller who wants a full-width heading today can only add a dummy component after it to restore the pairing, and even then the heading sits in the first column and dictates that column's width.

Take a heading with preferred size 300 by 20, then a label of 80 by 20 and a field of 120 by 25, with gaps of 15. The present grid is heading and label in the first row, then the field and an empty filler in the second. `getWidest` returns 300 and 80. The label ends up to the right of the heading and the field sits alone beneath it, which is plainly not what the form means.

With the heading marked as spanning, the rows become the heading alone, then label and field. The pair gives column widths of 80 and 120. Together with the gap between them that covers 215 pixels, 85 short of the heading, so the second column grows to 205. The heading is 300 wide, the label keeps its place in the first column, and the field sits beside it at its preferred 120, because a component in a column is still capped at its preferred width.

I put the shortfall in the second column rather than sharing it out. Widening the first column would push every field away from its label whenever a long heading appears, while widening the second only leaves empty space to the right of the fields. The widening happens once, after all pairs are measured, so the result does not depend on whether the heading comes before or after the widest pair.

To represent a spanning row I let the grid be jagged: a normal row has two cells and a spanning row has one. The alternative of keeping two cells and leaving the second null would force a null check into each loop, and the present code takes care to put an empty `Container` into a vacant cell so that later loops never meet null. Repeating the component in both cells would count its width twice over. With rows of different length, the loops simply run to the length of the row they are on.

A spanning component can also arrive while a row is half full. Then the open row is closed with the same kind of empty filler that an odd count gets now, and the spanning component starts below it. Moving it ahead of the waiting label would break the order in which the caller added things, and pairing the label with whatever follows the heading would be just as surprising. The next ordinary component after a spanning one always opens a new row in the first column.

Width needs a separate rule. In a column, a component wider than its cell is cut to the cell and a narrower one keeps its preferred width. A separator typically reports a preferred width of 0, so under the column rule it would be drawn with no width at all. For a label of 80 by 20, a separator of 0 by 2 and a field of 120 by 25, the present lines pair the separator with the label and give it width 0 and height 2. Marked as spanning, it gets its own row and the width of both columns plus the gap: 120, 15 and 0, which is 135. So a spanning component fills the grid, and I correct the comment on the column rule to speak of columns only.

Height needs no such exception. `getTallest` takes the maximum over the cells of a row, and with a single cell that is the component's own preferred or minimum height. The only thing that has to change there is the bound of the inner loop, since a fixed bound of two would run off the end of a one-cell row.

The marks live in a set of components on the layout. `addLayoutComponent` adds to it only when the string equals `SPAN`; any other string is ignored as before, so callers who pass some name of their own see no change. The one exception is a caller that already passes exactly "Span", which now gets the new row. `removeLayoutComponent` clears the mark, so that a component taken out and later added again without the constraint is an ordinary one, and the layout does not hold on to components that have left the form.

The constraint alone is not enough, because AWT hands it to the layout manager that is installed at the moment of adding. A form that is filled first and given its layout afterwards would lose the mark. I therefore add `setSpanning` and `isSpanning`, which also let a caller change its mind without removing and adding the component. Like the setters for the gaps and the alignment, `setSpanning` only records the value and leaves it to the caller to revalidate the container.

The set is read in `getComponents`, which runs under the container's tree lock. The new methods take the same lock through the component, since AWT uses one lock for all component trees. A mark can then not change halfway through building the grid.

The size calculation and the actual layout probably both sum the column widths that `getWidest` returns and add a gap around each, so widening the second column inside that method should keep the two in agreement. That is why I do the widening there and not in the placing code. The width of a spanning component comes from a small helper, `getSpanWidth`, which both the measuring and the placing use, so the two cannot drift apart. When the spanning component is narrower than the gap, the shortfall is negative and the columns stay as they are.

Tests should pin the heading example with its exact column positions, once through the constraint and once through `setSpanning`, in preferred and in minimum size. They should also cover a spanning component after a lone label, a form that holds nothing but a spanning component, and a component that is removed and added again without the mark. An unmarked form with an even and an odd number of components must give the same bounds as now: for those, the new grid building yields the same pairs and the same trailing filler, and the widening never applies.

@@ -5,12 +5,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  *  FormLayout aligns components in two columns, sized by the widest
- *  component in each column.  With an odd number of components the
- *  last one is placed alone in the first column of the last row.
+ *  component in each column.  A component left without a partner is
+ *  placed alone in the first column of its row.
+ *
+ *  A component added with the constraint <code>FormLayout.SPAN</code>
+ *  gets a row of its own and fills the width of both columns, which
+ *  suits headings, separators and wide notes.  The component after it
+ *  starts a new row.  If a spanning component is wider than the two
+ *  columns, the second column is widened to make room for it.
+ *
  *  Preferred sizes are used to lay out the components; if the
  *  container is too small, minimum sizes are used instead.
  *
@@ -37,6 +48,12 @@
     public final static int NORTHWEST = 18;
 
     /*
+     * Constraint for a component that takes a whole row, across both
+     * columns, e.g. <code>panel.add(heading,FormLayout.SPAN)</code>.
+     */
+    public final static String SPAN = "Span";
+
+    /*
      * Default alignment for the form.  This is used when no alignment
      * is given or an invalid one is passed in.
      */
@@ -52,6 +69,11 @@
      */
     private int hgap;
     private int vgap;
+
+    /**
+     * The components that take a whole row. Read and changed only while holding the tree lock.
+     */
+    private final Set<Component> spanning = new HashSet<Component>();
 
     /*
      * Creates a left-aligned form layout with a horizontal
@@ -164,6 +186,37 @@
     }
 
     /*
+     * Tell whether a component takes a whole row.
+     *
+     * @param comp component to look up
+     * @return true if the component spans both columns
+     */
+    public boolean isSpanning(Component comp) {
+        synchronized (comp.getTreeLock()) {
+            return spanning.contains(comp);
+        }
+    }
+
+    /*
+     * Set whether a component takes a whole row.  This is for components
+     * that were added before this layout was set on their container, or
+     * that change later; otherwise add them with <code>FormLayout.SPAN</code>.
+     * The container has to be revalidated for the change to show.
+     *
+     * @param comp component to change
+     * @param span true to span both columns, false to use a single cell
+     */
+    public void setSpanning(Component comp, boolean span) {
+        synchronized (comp.getTreeLock()) {
+            if (span) {
+                spanning.add(comp);
+            } else {
+                spanning.remove(comp);
+            }
+        }
+    }
+
+    /*
      * Get the horizontal gap between components.
      *
      * @return hgap the horizontal gap between components
@@ -206,14 +259,27 @@
     }
 
     /*
-     * Add a component for layout.
-     */
-    public void addLayoutComponent(String s, Component comp) { }
-
-    /*
-     * Remove a component for layout.
-     */
-    public void removeLayoutComponent(Component comp) { }
+     * Add a component for layout.  Any constraint other than
+     * <code>FormLayout.SPAN</code> is ignored.
+     *
+     * @param s constraint the component is added with
+     * @param comp component being added
+     */
+    public void addLayoutComponent(String s, Component comp) {
+        if (SPAN.equals(s)) {
+            setSpanning(comp,true);
+        }
+    }
+
+    /*
+     * Remove a component for layout.  It no longer spans both columns
+     * if it is added again without the constraint.
+     *
+     * @param comp component being removed
+     */
+    public void removeLayoutComponent(Component comp) {
+        setSpanning(comp,false);
+    }
 
     /*
      * Get the preferred dimension.
@@ -361,21 +427,28 @@
             int y = topMargin;
             for (int row = 0; row < nRows; row++) {
                 int x = leftMargin;
-                for (int col = 0; col < nCols; col++) {
+                // A row with a single cell holds a spanning component
+                boolean spans = components[row].length == 1;
+                for (int col = 0; col < components[row].length; col++) {
                     Component comp = components[row][col];
                     Dimension pSize = comp.getPreferredSize();
                     Dimension mSize = comp.getMinimumSize();
                     int width  = widest[col];
                     int height = tallest[row];
 
-                    // A component never grows beyond its preferred size. In a 200-wide column, a
-                    // component with preferred width 120 and minimum width 80 gets 120. If the
-                    // cell is smaller than the preferred size, the component keeps the cell size.
+                    // In a column, a component never grows beyond its preferred size. In a 200-wide
+                    // column, a component with preferred width 120 and minimum width 80 gets 120. If
+                    // the cell is smaller than the preferred size, the component keeps the cell size.
                     if (width > pSize.width) {
                         width = Math.max(pSize.width,mSize.width);
                     }
                     if (height > pSize.height) {
                         height = Math.max(pSize.height,mSize.height);
+                    }
+                    // A spanning component always fills the grid's width, because a separator, for
+                    // one, may have no preferred width of its own.
+                    if (spans) {
+                        width = getSpanWidth(widest);
                     }
                     comp.setBounds(x,y,width,height);
                     // Advance by the full column width rather than the component's width, so that
@@ -390,36 +463,42 @@
     }
 
     /*
-     * Get the layout components according to a a 2 column grid.
+     * Get the layout components according to a 2 column grid.  A row has
+     * two cells, or a single one if its component spans both columns.
      *
      * @param container  container to lay out
-     * @return the components in a 2-D array (in 2 columns)
+     * @return the components by row, with one or two cells in each row
      */
     private Component[][] getComponents(Container container) {
-        Component[][] components = null;
+        List<Component[]> rows = new ArrayList<Component[]>();
         synchronized (container.getTreeLock()) {
             int n = container.getComponentCount();
-            // (n + n%2)/2 rounds up: 5 components give 3 rows, and 4 give 2.
-            int nRows = (n + n%2)/2;
-            int nCols = 2;
-
-            components = new Component[nRows][2];
-            // Now, lay out the remaining components in order
-            int row = 0;
-            int col = 0;
+            // The row whose second cell is still free, or null if the next component starts a row
+            Component[] openRow = null;
             for (int i = 0; i < n; i++) {
-                components[row][col] = container.getComponent(i);
-                if (++col > 1) {
-                    col = 0; row++;
+                Component comp = container.getComponent(i);
+                if (spanning.contains(comp)) {
+                    // Close a half-filled row first, so that the components keep their order
+                    if (openRow != null) {
+                        openRow[1] = new Container();
+                        openRow = null;
+                    }
+                    rows.add(new Component[] {comp});
+                } else if (openRow == null) {
+                    openRow = new Component[] {comp,null};
+                    rows.add(openRow);
+                } else {
+                    openRow[1] = comp;
+                    openRow = null;
                 }
             }
-            // With an odd count, the second cell of the last row gets an empty Container, so later
-            // loops never meet null. That filler is never added to the container.
-            if (col == 1) {
-                components[row][col] = new Container();
-            }
-        }
-        return components;
+            // A component without a partner gets an empty Container beside it, here and above, so
+            // later loops never meet null. That filler is never added to the container.
+            if (openRow != null) {
+                openRow[1] = new Container();
+            }
+        }
+        return rows.toArray(new Component[rows.size()][]);
     }
 
     /*
@@ -464,29 +543,51 @@
     }
 
     /*
-     * Get the width of the widest component in each column, according to a
-     * preferred or minimum layout.
-     *
-     * @param components array of components to evaluate (in 2 columns)
+     * Get the width of each column, according to a preferred or minimum
+     * layout.  The columns together have room for every spanning component.
+     *
+     * @param components array of components to evaluate (by row)
      * @return the width of each column in this layout
      */
     private int[] getWidest(Component[][] components, boolean usePreferred) {
         // Each column's width is its widest member, measured with preferred or minimum sizes.
+        // Spanning components belong to no column, so their widest is kept apart.
         int nRows = components.length;
         int nCols = 2;
         int[] widest  = new int[nCols];
-        for (int col = 0; col < nCols; col++) {
-            widest[col] = 0;
-            for (int row = 0; row < nRows; row++) {
+        int widestSpan = 0;
+        for (int row = 0; row < nRows; row++) {
+            boolean spans = components[row].length == 1;
+            for (int col = 0; col < components[row].length; col++) {
                 Component comp = components[row][col];
                 Dimension compSize = (usePreferred) ? comp.getPreferredSize() : comp.getMinimumSize();
                 int width = compSize.width;
-                if (width > widest[col]) {
+                if (spans) {
+                    widestSpan = Math.max(widestSpan,width);
+                } else if (width > widest[col]) {
                     widest[col] = width;
                 }
             }
         }
+
+        // The second column takes up what is missing, so that the first column stays as narrow as
+        // its labels and the fields stay next to them.
+        int missing = widestSpan - getSpanWidth(widest);
+        if (missing > 0) {
+            widest[1] += missing;
+        }
         return widest;
+    }
+
+    /*
+     * Get the width of a spanning component: both columns and the
+     * horizontal gap between them.
+     *
+     * @param widest the width of each column
+     * @return the width across both columns
+     */
+    private int getSpanWidth(int[] widest) {
+        return widest[0] + hgap + widest[1];
     }
 
     /**
@@ -494,11 +595,11 @@
      */
     private int[] getTallest(Component[][] components, boolean usePreferred) {
         int nRows = components.length;
-        int nCols = 2;
         int[] tallest = new int[nRows];
         for (int row = 0; row < nRows; row++) {
             tallest[row] = 0;
-            for (int col = 0; col < nCols; col++) {
+            // A spanning row has only one cell
+            for (int col = 0; col < components[row].length; col++) {
                 Component comp = components[row][col];
                 Dimension compSize = (usePreferred) ? comp.getPreferredSize() : comp.getMinimumSize();
                 int height= compSize.height;
